The "Custom target" dialog crashes when its size field holds text that is not a plain int, such as a very long run of digits or pasted non-numeric text, because parsing throws during composition. Such input should just count as invalid, like a cleared field.

In b, the dialog reads the remembered field text and turns it into `parsed`. Only the empty string is kept away from parsing; anything else goes straight to Integer.valueOf. That method throws NumberFormatException for text like "12345678901", which is past Integer.MAX_VALUE, and for text like "5k" or "abc". The throw happens while the dialog composes, so the whole screen fails instead of the field showing as invalid. The bounds check that follows already treats null as invalid, and `parsed` and `valid` feed both SizeSelectorContent and SizeFieldContent. So mapping bad input to null is enough for both to behave as they already do for an empty field.

I considered stretching the inline ternary with more checks, such as a length limit or an all-digits test. A length limit is fragile and would still let some overflowing strings through. A digit test would need its own loop and could still overflow. Catching NumberFormatException covers every shape of bad text in one place and keeps the parse readable, so I move it into a small private static helper next to the other private helpers. The helper keeps the empty check first, so a cleared field still never reaches Integer.valueOf, and it returns null from the catch. Nothing outside the class calls it, and b's signature and its restart object stay the same.

Edge cases: "20" and "10000" still parse and pass the inclusive bounds. "19" still parses and fails them. "-5" and "+500" parse as Integer.valueOf allows, and the bounds then judge them as before. Only text that used to throw now gives null. The comment above `parsed` has to be updated so that it no longer says only empty text maps to null. A test should cover "500" giving 500 and valid, "" giving null, "12345678901" giving null and invalid without throwing, and "abc" giving null.

For example, the text "500" gives parsed 500 and valid true both today and after the change. The text "99999999999" throws NumberFormatException today. After the change it gives parsed null and valid false, so the dialog stays open with the field marked invalid.

@@ -103,6 +103,20 @@
         return state;
     }
 
+    /** The field's text as KB, or null when it is empty or not a number that fits an int. */
+    private static Integer parseKb(String digits) {
+        // A long run of digits such as "99999999999" or pasted text would make Integer.valueOf
+        // throw NumberFormatException during composition; both are just invalid input here.
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The auto-save row: its label and a switch. */
     public static void a(boolean checked, Y1.c_2 onCheckedChange, V.o_2 modifier, J.p_2 composer, int changed) {
         composer.S(-1131456061);
@@ -125,9 +139,9 @@
         // whatever the field already holds.
         J.c0_2 text = (J.c0_2) remember(composer, 1400291208, new FormattedIntSupplier(index));
         String digits = (String) text.getValue();
-        // Empty text maps to null instead of reaching Integer.valueOf, so a cleared field is
-        // simply invalid.
-        Integer parsed = digits.isEmpty() ? null : Integer.valueOf(digits);
+        // Empty text, text that is not a number and a number too large for an int all map to
+        // null instead of throwing, so such a field is simply invalid.
+        Integer parsed = parseKb(digits);
         // Bounds are inclusive: 20 and 10000 pass, 19 and 10001 fail, and null always fails.
         boolean valid = parsed != null && parsed >= 20 && parsed <= 10000;
         // parsed and valid go to SizeSelectorContent and SizeFieldContent alike, so both work from
